The text screen counts down from 200 characters, but the number always looks the same. It is easy to miss when space is running out, and past the limit it only turns into a plain negative number. Make the counter stand out once 20 or fewer characters are left, and look clearly different again when the text is too long. In that last case, tapping the counter should select the surplus text so it can be removed in one go. The counter should also be right as soon as the screen opens. What gets encoded stays as it is.

The counter on this screen is one line in changeNumberText: 200 minus the length of the field, turned into a String and put into tvNumberText. That is all the feedback it gives. Nothing in that method looks at the value it has just computed, so 188 characters left and 3 characters left are drawn in exactly the same way. A user who is typing watches the field, and a number that never changes its appearance is easy to overlook.

The weak spot gets worse past the limit. The subtraction has no floor, so a text of 212 characters gives "-12". The figure is honest, but the only sign of trouble is a small minus. It also leaves the user to work out which twelve characters are too many, by counting from the end of the text. The screen already knows where the surplus starts, so it can point to it.

I treat the counter as having three states. With more than 20 characters left it keeps the look the layout gives it. From 20 down to 0 it turns amber. Below 0 it turns red. Zero belongs with amber on purpose: a text of exactly 200 characters is full but not too long, and showing it as an error would be wrong. The value 20 is a judgement call, a tenth of the limit, which leaves room to finish a phrase.

For the ordinary state I do not want to guess a colour. The layout or the theme decides it, so I read the colours from tvNumberText once after binding and put the same ColorStateList back whenever the text is short enough again. Keeping the whole list and not just one resolved int means any state-dependent colours survive. The capture has to happen before the first counter update, otherwise a long prefilled text could turn the counter red and that red would be remembered as normal.

The two warning colours become constants in this class. Colour resources would be the other natural home, but this change is meant to stay within the fragment, and two named constants next to the limit are easy to move later. The limit itself also gets a name, since it is now needed in the count as well as in the selection, and two loose copies of 200 could drift apart.

For the surplus I considered cutting the text at the limit, or refusing to encode it. Both change what the user gets. The save handler right below the counter passes etInputText.getText().toString() to the presenter without looking at the count, and someone may rely on that today. Selecting the extra characters is milder: the text stays intact, and the user decides whether to delete, replace or keep it.

A tap on the counter is a fitting trigger because the counter is what reports the problem. ButterKnife would let me put another OnClick annotation on a method, but I know that the program's sources include a TextFragment_ViewBinding that calls the annotated methods by name. Whether it is regenerated on every build would still have to be checked. Setting the listener in onCreateView works either way, and changeNumberText keeps its name and signature, so the binding's call to it still compiles.

The counter should not swallow taps when there is nothing to select. Setting a click listener makes a view clickable, so the state method sets clickable to true only when the remaining count is negative. The selection method still checks the length itself. A click can be dispatched slightly after the touch, and the text could have become shorter in between; without the check, the selection range or the character lookup would go past the end.

One edge is specific to text. The count is in chars, as length() returns them, and an emoji outside the basic plane takes two. If the limit falls between the two halves of such a pair, a selection starting at index 200 would split the character, and deleting it would leave half a symbol behind. So when the chars at 199 and 200 form a surrogate pair, the selection starts at 199. I keep counting in chars, because changing the unit would alter the numbers users see today.

Opening the screen needs care too. The text watcher is attached during binding, so prefilled text refreshes the counter through setText. With nothing to prefill, the watcher does not run and the counter shows whatever the layout holds. It would also stay clickable, because the new listener has just made it so. Calling changeNumberText once after populateText settles the number, the colour and the clickable flag together. The cost is a repeated update when text was prefilled, which is harmless because the method only derives its output from the current field.

That call makes one existing comment false. In populateText it says that both the field and the counter keep their layout values until the first edit. For the field this remains true, but the counter is now computed at once, so the comment has to say so. The class comment should mention the colours and the tap as well, since they are now part of what the screen does.

Some values show the difference. With 185 characters the present line shows "15" in the normal colour; the new code shows the same "15" in amber, and a tap does nothing. With 212 characters the present line shows "-12" in the normal colour; the new code shows "-12" in red, and a tap focuses the field, selects indexes 200 up to 212 and brings up the keyboard. Pressing delete then leaves 200 characters, and the counter goes to an amber "0".

One thing I still have to check is whether the layout already caps the length of the field. If it caps it at 200, typing never reaches the red state, and the amber warning is the part users will see. The negative branch costs nothing in that case, and it becomes useful if the cap is absent or is ever relaxed. Either way the low-space warning is worth having, because with a cap the typing would otherwise simply stop without notice.

A test should pin the boundaries: 179 characters keep the original colours, 180 and 200 give amber, 201 gives red. It should shorten the text from 201 back to 179 and expect the original colours again. For the selection it should check the range for 212 plain characters, and the start at 199 when an emoji straddles the limit. Last, it should open a fresh screen with an empty field and expect "200" and a counter that is not clickable. The places that create the fragment use the plain no-argument constructor, which stays available, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters free text to encode as a QR code, with a live count of the
- * characters left. bindEntity keeps the text payload of an entity being edited, and onCreateView
+ * characters left. The count changes colour when few characters are left and again past the
+ * limit, where tapping it selects the surplus text.
+ * bindEntity keeps the text payload of an entity being edited, and onCreateView
  * copies it into the field after binding. Save and done both pass the raw text to a
  * CreateQrPresenter that has this fragment as its host, which reports back through showEntity or
  * showInputError with the key "TEXT". The back handling and the choice between updating and
@@ -9,6 +11,7 @@
 package com.apple.qrcode.reader.ui.create.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
 import com.utility.UtilsLib;
 
 public class TextFragment extends ScreenFragment implements ScreenView {
+  /**
+   * Number of characters the counter starts from. It only guides the user; longer text is still
+   * passed on for encoding.
+   */
+  private static final int MAX_TEXT_LENGTH = 200;
+  /**
+   * The counter warns once this many characters or fewer are left.
+   */
+  private static final int LOW_REMAINING = 20;
+  // Amber while the text still fits, red once it is too long.
+  private static final int COLOR_LOW = 0xFFF57C00;
+  private static final int COLOR_OVER_LIMIT = 0xFFD32F2F;
+
   @BindView(R.id.et_input_text) AutoCompleteTextView etInputText;
   @BindView(R.id.iv_save_qr_code) ImageView ivSaveQRText;
   @BindView(R.id.view_back_create) ImageView viewBackCreate;
@@ -49,6 +65,11 @@
   private QrText textQR;
 
   private CreateQrPresenter presenter;
+
+  /**
+   * Counter colours from the layout, put back when the text is short enough again.
+   */
+  private ColorStateList defaultCounterColors;
 
   /**
    * Unlike resetView in PhoneFragment, there is no null check, so etInputText must already be bound
@@ -94,12 +115,48 @@
     createQREncodeText();
   }
 
-  // Shows how many of the 200 characters are left
+  // Shows how many of the MAX_TEXT_LENGTH characters are left
   @OnTextChanged(R.id.et_input_text) void changeNumberText() {
+    int remaining = MAX_TEXT_LENGTH - etInputText.getText().length();
     // For example, 12 characters typed shows "188". Concatenating with "" makes a String, so the
     // CharSequence overload of setText runs instead of the int overload that would treat the
     // number as a resource id.
-    tvNumberText.setText(200 - etInputText.getText().length() + "");
+    tvNumberText.setText(remaining + "");
+    showCounterState(remaining);
+  }
+
+  /**
+   * Colours the counter by how much room is left. Exactly 0 left still counts as fitting.
+   */
+  private void showCounterState(int remaining) {
+    if (remaining < 0) {
+      tvNumberText.setTextColor(COLOR_OVER_LIMIT);
+    } else if (remaining <= LOW_REMAINING) {
+      tvNumberText.setTextColor(COLOR_LOW);
+    } else {
+      tvNumberText.setTextColor(defaultCounterColors);
+    }
+    // Without surplus text there is nothing to select, so the counter ignores taps.
+    tvNumberText.setClickable(remaining < 0);
+  }
+
+  /**
+   * Selects everything past the limit, so that the user can delete or replace it in one go.
+   */
+  private void selectSurplusText() {
+    CharSequence text = etInputText.getText();
+    // The text may have become shorter between the touch and the click.
+    if (text.length() <= MAX_TEXT_LENGTH) {
+      return;
+    }
+    int start = MAX_TEXT_LENGTH;
+    // Take in the whole character when the limit falls inside a surrogate pair, such as an emoji.
+    if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+      start--;
+    }
+    etInputText.requestFocus();
+    etInputText.setSelection(start, text.length());
+    UtilsLib.showKeyboard(context, etInputText);
   }
 
   @OnClick(R.id.iv_save_qr_code) void createQREncodeText() {
@@ -113,9 +170,18 @@
     context = getContext();
     presenter = new CreateQrPresenter(context);
     presenter.setHost(this);
+    // Read before the first counter update, which may already replace the colours.
+    defaultCounterColors = tvNumberText.getTextColors();
+    tvNumberText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectSurplusText();
+      }
+    });
     // The text watcher is attached during binding, so setting prefilled text here also refreshes
     // the counter.
     populateText();
+    // Without prefilled text the watcher has not run yet, so set up the counter here as well.
+    changeNumberText();
     return view;
   }
 
@@ -141,8 +207,8 @@
 
   public void populateText() {
     if (textQR != null) {
-      // When there is no stored text, the field and the counter keep their layout values until the
-      // first edit.
+      // When there is no stored text, the field keeps its layout value until the first edit;
+      // onCreateView sets up the counter in either case.
       if (textQR.realmGet$text() != null) {
         etInputText.setText(textQR.realmGet$text());
       }
